When the recipe list cannot load, the user has no way to try again. Opened without a connection, the screen shows a bare "No Internet Access" dialog over an empty layout and stays dead until the user leaves and comes back. If the fetch or the parsing fails, including when the server returns no recipes, the user is sent straight back to the main list without explanation. That redirect, and the closing of the progress dialog, also happen from the background thread. Offline and failed loads should both offer a retry. A failed load should also explain itself and still offer a way back.

Today `onCreate` decides everything once. It builds the rating dialog and then checks `isNetworkOnline()`. When offline, it swaps in `R.layout.plain` and shows a plain `Dialog` titled "No Internet Access" with a `TextView` reading "connect to the internet". When online, it reads the extras, picks a background through the switch on `backgroundIndex` and starts `fetchdata`. Nothing ever runs that decision again. A user who turns on Wi-Fi after seeing the offline dialog has no way to reload the screen except leaving and coming back.

There is a second consequence of reading the extras only in the online branch. An offline launch never copies `RecipeType_Id` into the static `id` or `background_im` into `backgroundIndex`. Any retry I add has to load the type the user actually picked, so the extras must be read before the connectivity decision, not inside it.

The failure path in `fetchdata` is the other half of the problem. Every failure funnels into the parse `catch` in `doInBackground`. That covers a thrown request, which leaves `isr` null, and an unreadable body, which leaves `result` empty. It also covers an empty JSON array, because `list[0]` throws. Inside that catch the code calls `pd.cancel()`, builds an `Intent` to `ListMain` and calls `startActivity`, all from the worker thread. After the catch it calls `pd.cancel()` a second time. Dialog work belongs on the UI thread, and the user learns nothing about why they were bounced. `onPostExecute` already has an early return for `list == null`, so the UI side is the natural place to react.

My approach is to split loading out of `onCreate` into a `loadRecipes` method that can run again. `onCreate` keeps building the rating dialog and reading the extras, now unconditionally, and then calls `loadRecipes()`. Inside, the offline branch sets the plain layout only if it isn't already showing. It then shows a retry dialog with the same title and message text as before. The online branch puts `R.layout.list_recipes` back if the plain layout was showing, sets the background and starts a new `fetchdata`.

I track the layout with a `showingPlainLayout` boolean field. Without it, I would have to call `setContentView` on every attempt or probe for views. `findViewById(R.id.list11)` would return null under the plain layout, and the switch would throw on `list_im`.

I can keep the existing background code almost untouched by giving `loadRecipes` the same if/else shape the old `onCreate` had. The `LinearLayout list_im` lookup, the whole switch and the `new fetchdata().execute()` call then stay at their current indentation inside the else branch. The closing brace that used to end the `extras != null` block now ends the `if (showingPlainLayout)` block. The one comment there that becomes false is "id must be assigned above before this call", because `id` is now assigned in `onCreate` before `loadRecipes` runs, so I reword it.

For the prompt itself I add a single `showRetryDialog(title, message, stayOnClose)` helper built on `AlertDialog.Builder`, the same builder style the rating dialog uses. Retry dismisses the dialog and calls `loadRecipes()`. The other button is "Close" in the offline case and only dismisses. That keeps today's behaviour, where the user stays on the plain screen with the menu usable, and the dialog stays cancelable as the old `Dialog` was. After a failed fetch the button reads "Back" and starts `ListMain`, which is the destination the old catch jumped to. That dialog is not cancelable, so the user makes an explicit choice rather than being left on an empty list. The helper returns early when `isFinishing()` is true. A fetch can end after the user has already left, and showing a dialog on a finishing activity would fail.

I considered just moving the existing `startActivity` call into `onPostExecute` and keeping the immediate redirect. That fixes the threading but not the dead end, and it throws away a transient failure that a second attempt would probably survive. A dedicated offline `Activity` or a connectivity broadcast receiver would be heavier than this screen needs. A user-driven retry button covers the case with code the file already uses.

Inside `fetchdata` the catch stops touching the UI. It records an `errorMessage` field and sets `list` to null, so the existing `list == null` check in `onPostExecute` still marks failure. The trailing `pd.cancel()` in `doInBackground` goes away, and `onPostExecute` cancels the progress dialog first, on the UI thread, for both outcomes.

I tell an empty reply apart from other failures by a detail the current lines already guarantee. `list` is assigned from `stringArrayList` before `list[0]` is read, so in the catch `list != null && list.length == 0` means the server answered with an empty array. That case gets "No recipes were found.". Everything else, such as a null `isr`, an empty `result` or a missing `NameOfRecipe` key, gets "The recipes could not be loaded.". The comment above `isr = httpEntity.getContent()` says the parse catch "returns to ListMain", so it has to say the failure is recorded for `onPostExecute` instead. The comment that `list[0]` throws for an empty reply remains true.

Take a launch with `RecipeType_Id` 5 and `background_im` 5 while offline, after an earlier visit left `id` at 1. Today the plain layout and "No Internet Access" dialog appear, `id` stays 1 and `backgroundIndex` stays 0, and nothing more can happen. With the new code, `id` becomes 5 and `backgroundIndex` 5 straight away. The plain layout shows with a dialog offering Retry and Close. After connecting, Retry restores the list layout, applies `chicken_background` through case 5, and posts `Foreign_Key` = 5.

Now take an online launch where the server replies `[]`. Today `list` becomes an empty array and `list[0]` throws. The catch cancels the progress dialog and starts `ListMain` from the worker thread, and `pd.cancel()` runs again. With the new code the catch records "No recipes were found." and clears `list`. `onPostExecute` cancels the progress dialog and shows a non-cancelable "Loading failed" dialog. Retry runs a fresh `fetchdata`; Back opens `ListMain` as before.

Each retry creates a new `fetchdata` instance, so `list`, `NumberOfPeople`, `NumOfPeople` and `PriKeyList` start empty and a second attempt cannot append to the first one's data. `onPreExecute` assigns a new `ProgressDialog` to `pd` each time. A retry dialog only appears after the previous task has finished, so two fetches cannot overlap through this path. The rating `alert` is still built before `loadRecipes`, so the menu can show it in either layout, as the field's comment promises.

The file header says a failed fetch or parse sends the user to `ListMain`, which is no longer true, so I update it to describe the retry dialog. Callers see no signature change. `ListMain` still launches with the same extras, and up-navigation from `RecipeDetails` still lands here.

A test should pin down four things. An offline start shows the plain layout and that Retry, once online, produces the list with the background for the given index. An empty array gives the "No recipes were found." message rather than a redirect. A failure with no response body gives the generic message. Back after a failure opens `ListMain`.

@@ -4,7 +4,8 @@
  * it then starts fetchdata. fetchdata posts the key to a remote script on a background thread and
  * parses the JSON array reply into matching arrays of names, serving sizes and primary keys, which
  * the UI thread binds to a RecipesDetalAdapter. Tapping a row opens RecipeDetails with that row's
- * key, while a failed fetch or parse sends the user to ListMain. The action bar offers
+ * key. When offline, or when a fetch or parse fails, a dialog lets the user retry the load; after
+ * a failure it can also return to ListMain. The action bar offers
  * up-navigation, a rating prompt and a feedback email, and analytics tracking follows onStart and
  * onStop.
  */
@@ -77,6 +78,11 @@
 	 * the offline layout is in use.
 	 */
 	private AlertDialog alert;
+	/**
+	 * True while the offline layout is shown, so a retry that finds a connection knows to put the
+	 * list layout back before setting its background.
+	 */
+	private boolean showingPlainLayout = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +112,39 @@
                    }
                });
         alert = builder.create();
-		// When offline, the list layout is replaced by a plain one and no fetch starts, so
-		// listRecipes stays null and only the menu remains usable.
+		// The extras are read whether or not a network is connected, so a retry later loads the
+		// same type with the same background.
+		Bundle extras = getIntent().getExtras();
+		System.out.println("Get Intent done");
+		// Without extras backgroundIndex stays 0, which picks the breakfast background, and id
+		// keeps its previous value.
+		if (extras != null) {
+			// Bundle.getInt returns 0 for an absent key, so extras without these keys select
+			// type 0 and the breakfast background.
+			id = extras.getInt("RecipeType_Id");
+			backgroundIndex = extras.getInt("background_im");
+		}
+		loadRecipes();
+	}
+
+	/**
+	 * Starts the recipe load when a mobile or Wi-Fi network is connected. When offline, the list
+	 * layout is replaced by a plain one and no fetch starts, so listRecipes stays null and only the
+	 * menu remains usable until a retry from the dialog finds a connection.
+	 */
+	private void loadRecipes() {
 		if (!isNetworkOnline()) {
-			setContentView(R.layout.plain);
-			final Dialog dia = new Dialog(this);
-			dia.setTitle("No Internet Access");
-			TextView tvw = new TextView(this);
-			tvw.setText("connect to the internet");
-			dia.setContentView(tvw);
-			dia.show();
+			if (!showingPlainLayout) {
+				setContentView(R.layout.plain);
+				showingPlainLayout = true;
+			}
+			showRetryDialog("No Internet Access", "connect to the internet", true);
 		} else {
-			Bundle extras = getIntent().getExtras();
-			System.out.println("Get Intent done");
-			// Without extras backgroundIndex stays 0, which picks the breakfast background, and id
-			// keeps its previous value.
-			if (extras != null) {
-				// Bundle.getInt returns 0 for an absent key, so extras without these keys select
-				// type 0 and the breakfast background.
-				id = extras.getInt("RecipeType_Id");
-				backgroundIndex = extras.getInt("background_im");
+			// A retry after the offline layout puts the list layout back before the background
+			// is set on it.
+			if (showingPlainLayout) {
+				setContentView(R.layout.list_recipes);
+				showingPlainLayout = false;
 				
 			}
 			LinearLayout list_im = (LinearLayout) findViewById(R.id.list11);
@@ -170,7 +189,7 @@
 				list_im.setBackgroundResource(R.drawable.cake);
 
 			}
-			// The task reads the static id, so id must be assigned above before this call.
+			// The task reads the static id, which onCreate assigns before the first call.
 			new fetchdata().execute();
 			
 			
@@ -188,6 +207,10 @@
 		String[] NumberOfPeople;
 		ArrayList<String> NumOfPeople = new ArrayList<String>();
 		int[] PriKeyList;
+		/**
+		 * Set in doInBackground when loading fails; onPostExecute shows it in the retry dialog.
+		 */
+		String errorMessage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -220,7 +243,8 @@
 				HttpEntity httpEntity = httpResponse.getEntity();
 				// If the request throws, isr stays null. The next block then fails on
 				// isr.toString() and result stays empty. Parsing an empty string throws, so the
-				// failure ends in the parse catch, which returns to ListMain.
+				// failure ends in the parse catch, which records it for onPostExecute to offer a
+				// retry.
 				isr = httpEntity.getContent();
 
 			} catch (Exception e) {
@@ -299,15 +323,18 @@
 			} catch (Exception e) {// if any exception occurs then it will be
 									// executed
 				Log.e("Log_tag", "Error Parsing Data" + e.toString());
-				// Closes the dialog and returns to ListMain. When the failure came before list was
-				// assigned, list is still null, which onPostExecute checks.
-				pd.cancel();// closes the progress dialog
-				Intent in = new Intent(ListRecipes.this, ListMain.class);
+				// An empty reply gets its own message; list was already assigned before list[0]
+				// threw. list is then cleared, so onPostExecute shows the retry dialog.
+				if (list != null && list.length == 0) {
+					errorMessage = "No recipes were found.";
+				} else {
+					errorMessage = "The recipes could not be loaded.";
+				}
+				list = null;
 				System.out.println("inside catch");
-				startActivity(in);
-			}
-			// Closes the dialog after a successful parse as well as after the catch.
-			pd.cancel();
+			}
+			// The progress dialog and any retry prompt are handled on the UI thread in
+			// onPostExecute.
 
 			return null;
 		}
@@ -315,8 +342,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// nothing was loaded; the user is already sent back to ListMain
+			// Closes the dialog after a successful parse as well as after a failure.
+			pd.cancel();
+			// nothing was loaded; the user may retry or go back to ListMain
 			if (list == null) {
+				showRetryDialog("Loading failed", errorMessage, false);
 				return;
 			}
 			listRecipes = (ListView) findViewById(R.id.listRecipes);// lists
@@ -420,6 +450,36 @@
 
 	}
 
+	/**
+	 * Shows a dialog whose Retry button runs loadRecipes again. With stayOnClose the other button
+	 * only closes the dialog and the dialog can be cancelled; otherwise it returns to ListMain.
+	 */
+	private void showRetryDialog(String title, String message, final boolean stayOnClose) {
+		// A load can finish after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setTitle(title)
+				.setMessage(message)
+				.setCancelable(stayOnClose)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						loadRecipes();
+					}
+				})
+				.setNegativeButton(stayOnClose ? "Close" : "Back", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						if (!stayOnClose) {
+							startActivity(new Intent(ListRecipes.this, ListMain.class));
+						}
+					}
+				});
+		retryBuilder.create().show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
